The deal id of a counseling entry is kept as text, but the counsel list turns it into a number with Long.parseLong. A value with surrounding spaces or other non-numeric text, whether it comes from the response or from setDealId, makes that parse throw and breaks the list. The deal id should always read back as a plain whole number, with "0" meaning no deal.

The model stores dealId as a String with "0" as its default. getDealId hands the field back as it is, and setDealId stores whatever it is given. The counsel list adapter checks TextUtils.isEmpty on the value and then calls Long.parseLong on it to decide whether the entry links to a deal. MyPageCounsel copies the value into its own dealId. Long.parseLong does not trim and does not accept anything but an optional sign and digits. So an empty value happens to be caught by the isEmpty check, but " 1234 " or "abc" gets through and throws NumberFormatException while a row is being bound. That can happen in two ways: Gson writes the raw response text straight into the field, and any caller of setDealId can pass in text that is not a number.

I want the class itself to guarantee that the deal id is numeric text. I will add one private static helper, normalizeDealId, and call it from both getDealId and setDealId. Normalising only in the setter would not be enough, because Gson fills the field by reflection and never goes through the setter. Normalising only in the getter would leave the stored field inconsistent with what the setter's comment promises. Putting the rule in one helper keeps the two paths the same. I rejected making the field a long, because the JSON key, the String getter and the TextUtils.isEmpty check in the adapter all depend on it being text.

The helper returns "0" for null, for blank text and for anything Long.parseLong rejects. Otherwise it returns Long.toString of the parsed value, so surrounding whitespace is dropped and forms like "007" or "+7" become "7". Negative numbers pass through unchanged, and the adapter already treats them as having no deal because it checks for a value greater than zero. I also update the setter's comment to say the value is normalised.

Some callers will see a difference. An empty dealId from the response used to read back as "" and now reads back as "0", so MyPageCounsel gets "0" there. A null field used to become the string "null" in MyPageCounsel and now also becomes "0". The adapter behaves the same for both: before, "" was skipped by the isEmpty check, and now "0" parses to 0, which is not greater than zero. Ordinary ids such as "1234" come back unchanged.

Here is how specific inputs behave. A response dealId of " 1234 " currently makes Long.parseLong throw in the adapter. With the helper, getDealId returns "1234" and the deal row is shown. setDealId("abc") currently stores "abc", and the adapter throws on it. Now it stores "0" and the entry is treated as having no deal. A test should check null, "", "  ", "abc", " 1234 ", "007" and "-5" through setDealId followed by getDealId. It should also check that a parsed object whose raw dealId is " 42 " reads back as "42".

@@ -46,7 +46,7 @@
 
     @SuppressWarnings("unused")
     public String getDealId() {
-        return dealId;
+        return normalizeDealId(dealId);
     }
 
     @Expose
@@ -178,10 +178,31 @@
 
     /**
      * Replaces the parsed value, so callers can fill in or override the deal after
-     * deserialization.
+     * deserialization. The value is stored in the same numeric form that getDealId returns,
+     * and anything that is not a whole number is stored as "0", meaning no deal.
      */
     public void setDealId(String dealId) {
-        this.dealId = dealId;
+        this.dealId = normalizeDealId(dealId);
+    }
+
+    /**
+     * Brings a deal id into the numeric text form readers parse with Long.parseLong. Surrounding
+     * whitespace is dropped and leading zeros or a plus sign are folded away; a missing, blank or
+     * non-numeric value becomes "0", the same value a response without a deal id leaves.
+     */
+    private static String normalizeDealId(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            return Long.toString(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setDealName(String dealName) {
